Speech recognition requests from the scripts can overlap, and the recognizer cannot handle that. A second request made while the first is still being recognized wipes the first one's collected text and replaces its key, and restarts the recognizer underneath it. The first request's answer is then lost or reported under the wrong key. A malformed result sends no callback at all, so the script waits forever.

Requests should run one at a time, in the order they are made. Every request should get exactly one callback, including a file that cannot be read or a result that cannot be parsed.

Today a request goes straight from `speechRecognize` into the recognizer. The method clears `mIatResults`, resets `fullText`, overwrites the `key` field and runs `startListening`, `writeAudio` and `stopListening` on the single `mIat`. The results arrive later, asynchronously, in `mRecognizerListener`. At that point the listener only has the shared fields to go on. It writes each sentence into `mIatResults` by its "sn". On the last result it joins them and sends `{"key":..., "text":...}` built from whatever `key` holds at that moment.

That design holds only while one request is in flight. If the game asks for a second recognition before the first has finished, the second call clears the map the first is still filling. It also replaces `key` and starts a new listening session on the same recognizer. Take "k1" with some audio, followed at once by "k2". The results that still belong to "k1" can land in a map that now belongs to "k2". If "k1" reaches its last result at all, it is reported as `{"key":"k2",...}`. The script either never hears about "k1" or hears about it under the wrong key. Nothing in the class stops this. The game calls both `speechRecognizeFile` and `speechRecognize`, so two recognitions close together are easy to trigger.

The second gap is in the listener's catch block. The comment itself says a malformed result is only printed and no callback is sent. For the script a malformed last result is the same as the request vanishing: it gets neither code 0 nor a failure code. Once requests are serialized this matters more. A request that never finishes would block every request queued behind it.

I want a real queue inside the class, not a rule that the scripts must wait. The class already owns the only recognizer and the only result map, so it is the natural place to enforce one-at-a-time. Each call appends a small pending request holding the key and the audio buffer to an `ArrayDeque`. `startNextIfIdle` takes the oldest one when nothing is running. It clears the results, resets `fullText`, sets `key`, marks `mBusy` and runs the same start, write and stop cycle as today. The request ends when it has sent its single callback. `finishCurrent` clears `mBusy` and starts the next one. Dropping or rejecting the second request was the other option the code suggests. It would lose work the script asked for, and the script would need a way to learn that it was dropped.

A request ends in one of three ways: the last result, an error, or a read failure. `onResult` calls `finishCurrent` after it sends the last result. `onError` calls it after sending the recognizer's error code, so a failed request does not block the queue. The read failure in `speechRecognizeFile` needs thought. Today it calls `sendMessage(-1, ...)` on the spot. With a queue, that callback would overtake the callbacks of earlier requests still waiting or running. The failure messages carry no key, so the script could then only tell failures apart by their order. So an unreadable file goes into the queue as a pending request with a null buffer. When its turn comes, `startNextIfIdle` sends the same "读取文件失败" message with code -1 and moves straight on. The callback text and code stay exactly as today. Only the moment it is sent changes. One side effect: a caller that hands `speechRecognize` a null buffer now gets that read-failure callback instead of a null pointer exception.

For malformed results I keep `mIatResults` and the per-sentence parsing as they are. A `JSONException` now also sets `mResultBroken`. Recognition goes on until the last result, and on that one the request fails with code -1 and "识别失败,错误码：结果解析失败" instead of sending partial text. `isLast` is a parameter, not part of the JSON, so even a broken final result still ends the request. Building the success payload can also throw `JSONException`. That path now sends the same failure, so it too always produces a callback. The flag is reset whenever a new request starts.

Threading needs care. The scripts probably call in on the game thread, while the recognizer's callbacks probably arrive on another thread. The queue, `mBusy`, `mResultBroken`, `key` and the result map are touched from both. So `speechRecognize` becomes `synchronized`, the read-failure path locks on `this`, and both listener methods lock on `Speech.this`. Inside the lock, a listener call that finds no request running returns at once. Such a result would belong to no request and must not leak into the next one.

Re-entrancy needs care too. `sendMessage` runs inside the lock. If the Lua side reacts at once by asking for another recognition on the same thread, the lock is reentrant and the request is simply queued. It is also possible that the recognizer reports an error synchronously from inside `startListening`. In that case `finishCurrent` would start the next request while the outer loop is still about to call `writeAudio` with the old buffer. That would push the old audio into the new session. A `mStarting` flag stops this: a nested `startNextIfIdle` returns at once. The outer `while (!mBusy && !mPending.isEmpty())` loop then picks up the next request after the current start, write and stop cycle returns. The same loop handles queued read failures one after another without recursion. `GameHelper.callLuaFunction` probably posts to the game thread rather than waiting for it. That still has to be checked, because a blocking post from inside the lock could stall a caller waiting on the same lock.

Callers keep the same entry points. `init`, `speechRecognizeFile(key, path)` and `speechRecognize(key, data)` keep their signatures. With a single request and no errors, the observable sequence is the same as today. The recognizer gets the whole buffer in one write, and the callback still carries `{"key":"k1","text":"hello"}` with code 0 when the "ws" candidates join to "hello". The success payload shape, the callback name "callBackSpeech" and the existing failure texts all stay. Scripts depend on them.

The comments have to follow the code. The class header gains a sentence saying requests run one at a time in arrival order. The read-failure comment now says the failure is queued and reported in its turn. The catch-block comment no longer claims that no callback is sent.

With the two examples: today, "k1" followed quickly by "k2" can produce one callback keyed "k2" whose text mixes both recordings. Afterwards it produces `{"key":"k1",...}` and then `{"key":"k2",...}`, each with its own text. Today a malformed final result means silence, and a malformed partial followed by a valid last result means code 0 with partial text. Afterwards it means one callback with code -1 when that request's last result arrives, and then the next request starts.

A test should pin down several things. Two back-to-back requests must produce two callbacks in request order, each with its own key and text, and the second must not start before the first reports. A read failure queued behind a running request must be reported only after that request's callback. An error must end the current request and let the next one start. A malformed partial followed by a valid last result must give code -1, not partial text.

@@ -1,9 +1,11 @@
 /*
  * Runs speech recognition on a cloud SpeechRecognizer and reports the text to the game's scripts.
- * init creates the recognizer and must run before any recognition. Each request clears the
- * previous results, stores its key and sends the whole audio buffer in one start, write and stop
- * cycle. The listener collects partial results in order, and on the last one sends the joined text
- * with code 0 through GameHelper.callLuaFunction("callBackSpeech"); failures send a nonzero code.
+ * init creates the recognizer and must run before any recognition. Requests run one at a time in
+ * the order they arrive: a request made while another is still being recognized waits until the
+ * earlier one has sent its callback. Each request clears the previous results, stores its key and
+ * sends the whole audio buffer in one start, write and stop cycle. The listener collects partial
+ * results in order, and on the last one sends the joined text with code 0 through
+ * GameHelper.callLuaFunction("callBackSpeech"); failures send a nonzero code.
  */
 package com.game.core;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -47,6 +50,28 @@
     private String key = "";
 
     private SpeechRecognizer mIat;
+
+    /** A request waiting for its turn. A null buf means its audio could not be read. */
+    private static class PendingRequest {
+        final String key;
+        final byte[] buf;
+
+        PendingRequest(String key, byte[] buf) {
+            this.key = key;
+            this.buf = buf;
+        }
+    }
+
+    private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<PendingRequest>();
+
+    // True from startListening until the current request has sent its callback.
+    private boolean mBusy = false;
+
+    // True while startNextIfIdle is starting requests, so nested calls leave it to the outer loop.
+    private boolean mStarting = false;
+
+    // Set when a partial result of the current request cannot be parsed.
+    private boolean mResultBroken = false;
 
     public void init(Activity activity) {
         Log.v("cocos2dx", "正在启动语音识别服务");
@@ -66,59 +91,115 @@
             speechRecognize(key, buf);
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure is reported through the same callback with code -1.
-            sendMessage(-1, "识别失败,错误码：读取文件失败");
-        }
-    }
-
-    public void speechRecognize(String key, byte[] buf) {
-        mIatResults.clear();
-        fullText = "";
-
-        this.key = key;
-
-        // stopListening marks the end of the audio. Results arrive later in mRecognizerListener.
-        mIat.startListening(mRecognizerListener);
-        mIat.writeAudio(buf, 0, buf.length);
-        mIat.stopListening();
+            // A read failure is queued like a request, so it is reported through the same callback
+            // with code -1 in its turn, after the requests made before it.
+            synchronized (this) {
+                mPending.add(new PendingRequest(key, null));
+                startNextIfIdle();
+            }
+        }
+    }
+
+    public synchronized void speechRecognize(String key, byte[] buf) {
+        mPending.add(new PendingRequest(key, buf));
+        startNextIfIdle();
     }
 
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            try {
-                JSONObject result = new JSONObject(results.getResultString());
-                JSONArray words = result.getJSONArray("ws");
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < words.length(); i++) {
-                    // Takes the first candidate of each word: a "ws" of
-                    // [{cw:[{w:"hel"}]},{cw:[{w:"lo"}]}] gives "hello".
-                    text.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
-                }
-                mIatResults.put(result.getString("sn"), text.toString());
+            synchronized (Speech.this) {
+                if (!mBusy) {
+                    // No request is running, so this result belongs to none of them.
+                    return;
+                }
+                try {
+                    JSONObject result = new JSONObject(results.getResultString());
+                    JSONArray words = result.getJSONArray("ws");
+                    StringBuilder text = new StringBuilder();
+                    for (int i = 0; i < words.length(); i++) {
+                        // Takes the first candidate of each word: a "ws" of
+                        // [{cw:[{w:"hel"}]},{cw:[{w:"lo"}]}] gives "hello".
+                        text.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+                    }
+                    mIatResults.put(result.getString("sn"), text.toString());
+                } catch (JSONException e) {
+                    // A malformed result spoils the whole request, which fails on its last result.
+                    e.printStackTrace();
+                    mResultBroken = true;
+                }
                 if (isLast) {
-                    StringBuilder all = new StringBuilder();
-                    for (String sentence : mIatResults.values()) {
-                        all.append(sentence);
+                    if (mResultBroken) {
+                        sendMessage(-1, "识别失败,错误码：结果解析失败");
+                    } else {
+                        StringBuilder all = new StringBuilder();
+                        for (String sentence : mIatResults.values()) {
+                            all.append(sentence);
+                        }
+                        fullText = all.toString();
+                        try {
+                            // Sends a payload such as {"key":"k1","text":"hello"} with code 0.
+                            sendMessage(0, new JSONObject().put("key", key).put("text", fullText).toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            sendMessage(-1, "识别失败,错误码：结果解析失败");
+                        }
                     }
-                    fullText = all.toString();
-                    // Sends a payload such as {"key":"k1","text":"hello"} with code 0.
-                    sendMessage(0, new JSONObject().put("key", key).put("text", fullText).toString());
-                }
-            } catch (JSONException e) {
-                // A malformed result is only printed, and no callback is sent for it.
-                e.printStackTrace();
+                    finishCurrent();
+                }
             }
         }
 
         @Override
         public void onError(SpeechError error) {
             // The recognizer's error code goes out as the return code, so the script can tell
-            // failure apart from success (0).
-            sendMessage(error.getErrorCode(), "识别失败,错误码：" + error.getErrorCode());
+            // failure apart from success (0). The error ends the request and the next one starts.
+            synchronized (Speech.this) {
+                if (!mBusy) {
+                    return;
+                }
+                sendMessage(error.getErrorCode(), "识别失败,错误码：" + error.getErrorCode());
+                finishCurrent();
+            }
         }
     };
 
+
+    // Starts the oldest waiting request if none is running. Callers hold the lock on this.
+    private void startNextIfIdle() {
+        if (mStarting) {
+            // The loop below picks up the next request once the current start returns.
+            return;
+        }
+        mStarting = true;
+        try {
+            while (!mBusy && !mPending.isEmpty()) {
+                PendingRequest next = mPending.poll();
+                if (next.buf == null) {
+                    sendMessage(-1, "识别失败,错误码：读取文件失败");
+                    continue;
+                }
+                mIatResults.clear();
+                fullText = "";
+                mResultBroken = false;
+                this.key = next.key;
+                mBusy = true;
+
+                // stopListening marks the end of the audio. Results arrive later in mRecognizerListener.
+                mIat.startListening(mRecognizerListener);
+                mIat.writeAudio(next.buf, 0, next.buf.length);
+                mIat.stopListening();
+            }
+        } finally {
+            mStarting = false;
+        }
+    }
+
+    // Ends the running request after its callback and moves on to the next one.
+    private void finishCurrent() {
+        mBusy = false;
+        startNextIfIdle();
+    }
 
     private void sendMessage(int retCode, String msg) {
         GameHelper.callLuaFunction("callBackSpeech", retCode, msg);
